Posting an action through the personal profile model is fire-and-forget. The caller never learns whether the post failed in transport or whether the server answered with a non-success info code. A transport error is swallowed silently, and the reply is only printed. Fetching a profile already works differently: success is passed on only for the 100000 code, and everything else is reported as a failure.

Actions such as follow or report should be able to tell the screen how they ended, using that same success rule. The existing call that does not care about the outcome should keep working unchanged.

Today the model has two halves that treat the server very differently. getData posts its hand-built envelope with an AllCallback of PersonalEntity. It checks getResponse().getInfo().getCode() against 100000 and routes the result to back.success or back.fail, and a transport error in onError also ends in back.fail. sendOutData hands body building to JsonDataUtils and posts with an AllCallback of String. Its onError has an empty body, and its onResponse only prints the string followed by a row of equals signs. The method takes no callback at all. The comment inside it even says so: the caller never learns how the post ended. That gap is what I want to close, because a presenter that sends an action has no way to show a failure or confirm success.

I cannot change the two-argument signature. It carries @Override from IPersonalModel, and the presenter calls model.sendOutData(action,map) as it stands. So I keep that method and make it delegate to a new three-argument form with the same name, taking a final HttpDataBack of String. The presenter holds a PersonalModel directly rather than the interface, so it can reach the new form without the interface changing. The two-argument form passes null for the callback. Each use of back in the new form is therefore checked against null, which keeps the old form exactly as quiet as it is now: it prints the reply and does nothing on error.

The callback type is HttpDataBack of String because the reply already arrives as a raw String. Turning it into some entity would mean inventing a reply class per action, and the actions here are arbitrary. Handing the caller the raw reply lets it read the content if it cares, and it costs nothing.

The real work is deciding success. getData relies on PersonalEntity's shape, which is probably a response object holding an info object with a numeric code. sendOutData has no entity, so I parse the string with org.json, which the file already imports. I read response, then info, then code, and compare with the same value getData uses. I lift that value into a private constant, SUCCESS_CODE, and use it in both places, so the two halves cannot drift apart. The parsing goes into a small private static helper, isSuccessReply. It returns false on a null reply and catches JSONException when the text is not JSON or lacks response, info or code, so every unreadable reply counts as failure. That needs an import of org.json.JSONException.

I considered routing sendOutData through the hand-built envelope code instead, so both halves would share one path. That would change what body the server receives for arbitrary actions, and the body format is something the server depends on. JsonDataUtils stays the body builder. Only the handling of the reply changes.

Some examples with the new lines. Take a reply of {"response":{"info":{"code":100000}}}. Today it is printed and nothing else happens. With a callback passed, it is printed and back.success receives that same string. A reply whose info code is 200001 is printed today and ignored. Now it is printed and back.fail is called. A plain text reply like ok, or an empty body, cannot be parsed as a JSONObject, so the helper catches the exception and back.fail is called. A network failure reaching onError today disappears; now it calls back.fail. With the two-argument form, every one of these cases behaves as it does today, because back is null.

One detail in org.json: getInt also accepts a code sent as the string "100000" and converts it. That is slightly more lenient than getData, whose typed entity probably accepts the same thing through its JSON mapping. A code that cannot be converted to a number throws JSONException and counts as failure. The print stays first in onResponse, so the debug output is unchanged whether or not a callback is present.

Comments must stay true. The header comment says sendOutData takes no callback, and the inline comment says the caller never learns the outcome. Both become false, so I rewrite them. The header now describes the two forms, and the inline comment says the reply is printed and checked against the same code getData accepts. The comment in getData that names 100000 is reworded to name the constant instead. It is still true that any other code and any transport error reach back.fail.

Nothing else moves. getData still builds the same request map, posts to getusermessbyid and prints the content on success. Its only change is the constant in place of the literal, which keeps the same value. The presenter's existing calls compile and behave as before. To start reporting results, it would pass an HttpDataBack of String as a third argument.

A test should pin down the success rule on isSuccessReply through the public form. The rule is success exactly when response.info.code equals 100000. A different code, a reply missing info, a non-JSON body and a null body must all count as failure. A test should also check that the two-argument form never calls a callback on either path, and that a transport error reaches fail exactly once when a callback is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile and posts requests for arbitrary actions. getData builds the request
  * envelope by hand and takes the caller's identity from the Conten session. It passes the reply on
- * only when the info code is 100000. sendOutData leaves body building to JsonDataUtils and takes
- * no callback.
+ * only when the info code is SUCCESS_CODE. sendOutData leaves body building to JsonDataUtils; the
+ * three-argument form reads the info code of the raw reply and reports success or failure to an
+ * optional callback, and the two-argument form posts without one.
  */
 package com.calriro.knowshow.model.Personal;
 
@@ -19,9 +20,13 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalModel implements IPersonalModel {
+    // Info code the server sends when a request succeeded.
+    private static final int SUCCESS_CODE = 100000;
+
     @Override
     public void getData(String userId, final HttpDataBack<PersonalEntity> back) {
         Conten instance = Conten.getInstance();
@@ -54,8 +59,8 @@
             @Override
             public void onResponse(PersonalEntity personalEntity) {
                 // Any other code, and any transport error, reaches back.fail, so success always
-                // carries code 100000.
-                if (personalEntity.getResponse().getInfo().getCode() == 100000){
+                // carries SUCCESS_CODE.
+                if (personalEntity.getResponse().getInfo().getCode() == SUCCESS_CODE){
                     back.success(personalEntity);
                     System.out.print(personalEntity.getResponse().getContent());
                 } else {
@@ -67,25 +72,56 @@
 
     @Override
     public void sendOutData(String action, Map<String, String> map) {
+        sendOutData(action, map, null);
+    }
+
+    /**
+     * Posts the action like the two-argument form and tells back how it ended: success with the
+     * raw reply when its info code is SUCCESS_CODE, fail on any other code, on a reply that cannot
+     * be read as the response envelope, or on a transport error. back may be null.
+     */
+    public void sendOutData(String action, Map<String, String> map, final HttpDataBack<String> back) {
         JSONObject json = JsonDataUtils.toJson(action,map);
-        // The reply is taken as a raw String and only printed. With no callback parameter, the
-        // caller never learns how the post ended.
+        // The reply is taken as a raw String, printed, and checked for the same info code that
+        // getData accepts before back hears of it.
         HttpUtils.getInstance().post(json, action, new AllCallback<String>(String.class) {
 
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (back != null) {
+                    back.fail();
+                }
             }
 
             @Override
             public void onResponse(String str) {
                 System.out.print(str+"=========================");
+                if (back == null) {
+                    return;
+                }
+                if (isSuccessReply(str)) {
+                    back.success(str);
+                } else {
+                    back.fail();
+                }
             }
         });
 
 
     }
 
+    private static boolean isSuccessReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject info = new JSONObject(reply).getJSONObject("response").getJSONObject("info");
+            return info.getInt("code") == SUCCESS_CODE;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
